A local .dae model has its vertical placement frozen once it is created. The altitude is only accepted through the constructor and cannot be read or changed afterwards, and the altitude mode handed to the parsed model is always 2. A caller who wants another altitude mode, or who needs to move a model up or down after it has been shown, has no way to do it. Callers should be able to choose the altitude mode and to read and change both values later. A change should show up the next time the model is drawn. Code that builds the model with the current arguments must keep exactly today's behaviour.

Today the altitude lives in the private field `ele`, which only the seven-argument constructor sets. Nothing reads it except the load task, which passes it into the `ModelLocation`. The altitude mode is not stored anywhere: the task calls `root.setAltitudeMode(2)` with a literal. Once the task has run, the resulting `ColladaController` sits in the "dae model" memory cache under the file path, and `render` draws that cached controller from then on. So even if `ele` could change, the model on screen would not move, because the cached controller already carries the old location.

Two things are needed. The first is somewhere to keep the altitude mode, with a default of 2 so that every existing caller sees the same behaviour as now. The second is accessors for the altitude and the mode whose setters make the cached controller stale. I keep the field name `ele` because the task reads it directly. The public accessors are named `getAltitude` and `setAltitude` to match the `alt` constructor parameter. The mode gets a plain `getAltitudeMode`/`setAltitudeMode` pair, and there is also a constructor overload that takes the mode as an eighth argument. The existing constructor is left exactly as it is, so both `new LocalDaeInfo(path, lat, lon, ele, "0", name, "dae")` and the `dataSource` variant compile and behave as before. The overload delegates to it and then overwrites the default mode.

One alternative would be to push the new values into the already cached controller. I do not know what `ColladaController` or `ColladaRoot` expose for updating the location after parsing, so I will not rely on that. The mechanism the file already has is more dependable: if the cache has no entry, `render` falls into `loadLocalDae`, which queues a `LocalDaeLoadTask`, and that task reads `daeInfo.ele` and the mode when it runs. Removing the cache entry under `getModelCacheKey()` therefore reparses the file with the new values. `MemoryCache.remove` belongs to the same WorldWind cache API the task already uses for `add`. The removal goes into one private helper, and it is skipped if the key is null.

The setters invalidate only when the value really changes. Setting the same altitude every frame, which a UI binding might well do, would otherwise throw the controller away and reparse the file on every render. For the altitude I compare with `Double.compare` rather than `!=`, so that repeatedly setting NaN counts as no change and `-0.0` against `0.0` counts as a change. Both are harmless either way, but this keeps the check consistent.

There is one consequence of the cache key being the path that I state in the accessor comment. Two instances pointing at the same file share one controller, so changing the altitude on one drops the shared entry. The next load then places the model using whichever instance's task runs first. That matches how sharing already works today, but it is worth saying. There is also a race: a task already running with the old values can put its controller back into the cache after the setter has removed it. I accept that for now, because the task reads the fields at run time and a setter called before the task starts still takes effect. I will not make the fields volatile or add locking, since the rest of the class does not do that either.

Example: a model built with `alt` 100 currently stays at 100 for its whole life, and its root always gets mode 2. With the new lines, `setAltitude(250)` stores 250 and removes the cache entry keyed by the path. The next `render` finds no controller and queues a task, and that task builds the `ModelLocation` with 250 and calls `setAltitudeMode(2)`. Building through the overload with mode 0 makes the task call `setAltitudeMode(0)` instead. The old constructor still yields 2.

A test should pin down several things. The seven-argument constructor reports mode 2 and the given altitude. The overload reports the mode it was given. Setting an altitude or mode different from the current one empties the cache entry for that path. Setting an equal value leaves a cached controller in place. The load task passes the stored mode, not a constant.

No other place in the file needs to change. `ZipModelFileTask` only reads `getPath`, which is untouched, and `render` and `loadLocalDae` already do the right thing once the cache entry is gone.

@@ -29,6 +29,11 @@
 	 * Altitude passed into the ModelLocation built by the load task.
 	 */
 	private double ele = 0.0;
+	/**
+	 * Altitude mode handed to the parsed ColladaRoot by the load task. Defaults to 2, the value
+	 * used when no mode is given.
+	 */
+	private int altitudeMode = 2;
 
 	/**
 	 *
@@ -48,6 +53,27 @@
 		super(lat, lon, modelName, suffix, type);
 		this.path = path;
 		this.ele = alt;
+	}
+
+	/**
+	 *
+	 * @param path
+	 *            单个dae文件绝对路径
+	 * @param lat
+	 * @param lon
+	 * @param alt
+	 * @param suffix
+	 *            文件格式(.dae)
+	 * @param modelName
+	 *            模型键值(用于从缓存中不同的dae)
+	 * @param type
+	 * @param altitudeMode
+	 *            altitude mode passed to the parsed model
+	 */
+	public LocalDaeInfo(String path, double lat, double lon, double alt,
+			String suffix, String modelName, String type, int altitudeMode) {
+		this(path, lat, lon, alt, suffix, modelName, type);
+		this.altitudeMode = altitudeMode;
 	}
 
 	@Override
@@ -92,6 +118,42 @@
 		this.path = path;
 	}
 
+	public double getAltitude() {
+		return ele;
+	}
+
+	/**
+	 * Changes the altitude. The cached controller for this path is dropped so the next render
+	 * reloads the file at the new altitude; instances sharing the same path share that reload.
+	 */
+	public void setAltitude(double alt) {
+		if (Double.compare(this.ele, alt) != 0) {
+			this.ele = alt;
+			clearCachedModel();
+		}
+	}
+
+	public int getAltitudeMode() {
+		return altitudeMode;
+	}
+
+	/**
+	 * Changes the altitude mode, dropping the cached controller as setAltitude does.
+	 */
+	public void setAltitudeMode(int altitudeMode) {
+		if (this.altitudeMode != altitudeMode) {
+			this.altitudeMode = altitudeMode;
+			clearCachedModel();
+		}
+	}
+
+	private void clearCachedModel() {
+		String key = getModelCacheKey();
+		if (key != null) {
+			WorldWind.getMemoryCache("dae model").remove(key);
+		}
+	}
+
 	private class LocalDaeLoadTask implements Runnable {
 		private LocalDaeInfo daeInfo;
 
@@ -110,7 +172,7 @@
 			try {
 				ColladaRoot root = ColladaRoot.createAndParse(new File(daeInfo
 						.getPath()));
-				root.setAltitudeMode(2);
+				root.setAltitudeMode(daeInfo.altitudeMode);
 				root.setLocation(new ModelLocation(daeInfo.getPosition()
 						.getLatitude().degrees, daeInfo.getPosition().getLongitude().degrees,
 						daeInfo.ele, 0.0, 1.0, 1.0, 1.0));
